The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The saving code already exists, since the wallpaper path copies the asset into the Pictures folder, but users can only reach it by setting a wallpaper, and then the copy is named "wallpaper". Add a "Save to device" entry to the long-press menu. It should store the photo under its own name, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

The long-press menu today is built in ThumbnailHolder.onCreateContextMenu. Group 1 is wallpaper and group 3 is share, and each item's id carries the adapter position. The listener is attached only when wallpaperEnabled or shareEnabled is true. onContextItemSelected switches on the group id. For group 1 it records permissionRequestCode = 2 and pendingPosition, checks WRITE_EXTERNAL_STORAGE, and either sets the wallpaper, shows a rationale dialog whose OK button requests with permissionRequestCode, or requests directly with a literal 2. onRequestPermissionsResult handles only code 2 and calls setWallpaperFromAsset(pendingPosition).

saveImageFile(position, wallpaper) already copies an asset into the "HD Nature Backgrounds" folder under Pictures and fires a media-scanner broadcast. It is only ever called with wallpaperEnabled, which is true at that point, so the wallpaper == false branch is dead today. That branch is also wrong. The filename comes from getLastPathSegment, for example "lake.jpg", and the extension ".jpg" is split off, but only the wallpaper branch replaces the base name. The other branch leaves filename as "lake.jpg", so buildUniqueFileUrl would produce "lake.jpg.jpg". A save action has to strip the extension in that branch. I add an else that cuts filename at its last dot. No current caller notices, because nothing reaches that branch yet.

For the menu, I add a static saveEnabled flag next to wallpaperEnabled and shareEnabled. It is static for the same reason they are: ThumbnailHolder is a static nested class. It defaults to true. The holder's listener condition gains "|| saveEnabled", and onCreateContextMenu adds an item in group 4 with the position as its id. I leave group 2 alone because onContextItemSelected already consumes it as "View photo". Reusing it would make the new action silently do nothing. There is no string resource for the label or the toasts, so those texts are inline literals for now. Moving them into resources later is a separate step.

Permissions are where the real design choice lies. Saving writes to external storage just as the wallpaper path does, and the existing rationale text is R.string.file_save_permission_request, which fits saving even better. I could copy the whole permission block into a new case 4, but that duplicates about thirty lines, including the dialog. Instead, case 1 falls through into case 4 and the block is shared. The enabled check becomes (groupId == 1) ? wallpaperEnabled : saveEnabled. permissionRequestCode becomes 2 for wallpaper and 3 for save. The direct request now passes permissionRequestCode instead of the literal 2. The dialog listener already reads that field, so both request paths carry the right code.

Since the code names the action, nothing else needs to be stored across the asynchronous request. pendingPosition still holds the photo. A small helper, runStorageAction(requestCode), calls savePhotoToDevice for 3 and setWallpaperFromAsset otherwise. The granted branch in onContextItemSelected uses it, and so does onRequestPermissionsResult, where I add case 3 alongside case 2. Code 2 still ends up in setWallpaperFromAsset(pendingPosition), so a granted result with code 2 behaves exactly as it does now, and a denied one still does nothing.

savePhotoToDevice calls saveImageFile(position, false) and shows a toast based on the returned Uri. A non-null Uri means the copy went through and the scanner broadcast was sent. A null Uri means a blank asset entry or an IOException. It guards on saveEnabled the same way setWallpaperFromAsset guards on wallpaperEnabled. It does not touch wallpaperPending, so the WALLPAPER_CHANGED receiver stays unaffected.

Comments need mending along the way. The one on onContextItemSelected lists the groups, and 4 is now among them. The permissionRequestCode doc says it is always 2, which is no longer true. The pendingPosition doc mentions only the wallpaper. The inline comment at the direct request claims the code is literally 2. The header comment of onRequestPermissionsResult speaks only of the wallpaper action.

Here is an example with position 0 where the photo array holds "lake.jpg". Today a long press offers wallpaper and share, and there is no way to save. With the change, choosing "Save to device" with permission already granted sets permissionRequestCode to 3. saveImageFile then computes filename "lake" and extension ".jpg" and writes Pictures/HD Nature Backgrounds/lake.jpg. If that file exists, buildUniqueFileUrl gives lake1.jpg instead. A toast confirms the save. Under the present lines, had this branch been reached, the file would have been "lake.jpg.jpg".

If permission is missing and the rationale applies, the dialog requests with code 3. A grant then lands in case 3, which runs savePhotoToDevice(pendingPosition). Choosing wallpaper on the same photo still records code 2, and a later grant with code 2 still sets the wallpaper from pendingPosition.

A test should cover three things. First, onRequestPermissionsResult(3, …, GRANTED) writes a file named after the photo rather than "wallpaper". Second, a second save of the same photo gets the counter suffix. Third, code 2 granted and denied keep their current outcomes. It is also worth checking that the context menu now contains a group 4 item whose id is the adapter position.

@@ -80,7 +80,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu listener is attached only when at least one menu action is
                 // enabled, so no empty menu appears.
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || shareEnabled || saveEnabled)
                 {
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -123,6 +123,11 @@
                 {
                     // Group 3: share
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
+                }
+                if (saveEnabled)
+                {
+                    // Group 4: save to device
+                    menu.add(4, position, Menu.NONE, "Save to device");
                 }
             }
         }
@@ -210,6 +215,7 @@
      */
     private static boolean wallpaperEnabled = !DeviceSupport.isRestrictedDevice();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
     GalleryAdapter photoAdapter;
 
@@ -217,14 +223,15 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Code used when the rationale dialog asks for permission again. It is set to 2 before either
-     * request path, which matches the case handled in onRequestPermissionsResult.
+     * Code of the pending storage permission request: 2 to set the wallpaper, 3 to save the photo to
+     * the device. It is set before either request path and matches the cases handled in
+     * onRequestPermissionsResult.
      */
     int permissionRequestCode;
     int sourceIndex = -1;
     /**
      * Photo index kept across the asynchronous permission request, so the wallpaper can still be
-     * set once permission is granted.
+     * set, or the photo saved, once permission is granted.
      */
     private int pendingPosition;
     private int spareIndex = -1;
@@ -285,6 +292,11 @@
                     {
                         filename = "image";
                         extension = ".jpg";
+                    } else
+                    {
+                        // Keep only the base name, so "lake.jpg" is saved as "lake.jpg" rather
+                        // than "lake.jpg.jpg" once buildUniqueFileUrl appends the extension.
+                        filename = filename.substring(0, filename.lastIndexOf("."));
                     }
                 }
 
@@ -686,28 +698,68 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves a copy of the given photo under its own name in the device's Pictures folder.
+     *
+     * @param position Index of photo in folder/category (zero-based).
+     */
+    private void savePhotoToDevice(final int position)
+    {
+        if (saveEnabled)
+        {
+            final Uri savedUri = saveImageFile(position, false);
+            if (savedUri != null)
+            {
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            } else
+            {
+                Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action recorded in onContextItemSelected for pendingPosition.
+     *
+     * @param requestCode 2 to set the wallpaper, 3 to save the photo to the device.
+     */
+    private void runStorageAction(final int requestCode)
+    {
+        if (requestCode == 3)
+        {
+            savePhotoToDevice(pendingPosition);
+        } else
+        {
+            setWallpaperFromAsset(pendingPosition);
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(final MenuItem menuItem)
     {
         // The item id holds the photo position set in onCreateContextMenu, and the group id
-        // chooses the action: 1 for wallpaper, 3 for share.
+        // chooses the action: 1 for wallpaper, 3 for share, 4 for save to device.
         final int position = menuItem.getItemId();
         if (position != AdapterView.INVALID_POSITION)
         {
-            switch (menuItem.getGroupId())
+            final int groupId = menuItem.getGroupId();
+            switch (groupId)
             {
             case 1:
                 // Set as wallpaper
-                if (wallpaperEnabled)
+            case 4:
+                // Save to device. Both actions write to external storage and share this permission
+                // flow; the request code tells them apart.
+                if ((groupId == 1) ? wallpaperEnabled : saveEnabled)
                 {
                     // Both values are recorded before the permission check because a grant may
                     // arrive later, in onRequestPermissionsResult.
-                    permissionRequestCode = 2;
+                    permissionRequestCode = (groupId == 1) ? 2 : 3;
                     pendingPosition = position;
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                             PackageManager.PERMISSION_GRANTED)
                     {
-                        setWallpaperFromAsset(pendingPosition);
+                        runStorageAction(permissionRequestCode);
                     } else
                     {
                         // When the user has declined before, a dialog explains the request. Only
@@ -738,10 +790,11 @@
                             builder.create().show();
                         } else
                         {
-                            // Request code 2 here matches permissionRequestCode and the case
-                            // handled in onRequestPermissionsResult.
+                            // The recorded permissionRequestCode (2 or 3) matches a case handled
+                            // in onRequestPermissionsResult.
                             ActivityCompat.requestPermissions(this,
-                                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
                         }
                     }
                 }
@@ -904,14 +957,16 @@
     {
         switch (requestCode)
         {
-        // Resumes the wallpaper action for the position saved in onContextItemSelected. A denied
-        // or cancelled request, which gives empty result arrays, drops the action.
+        // Resumes the wallpaper (2) or save (3) action for the position saved in
+        // onContextItemSelected. A denied or cancelled request, which gives empty result arrays,
+        // drops the action.
         case 2:
+        case 3:
             // If request is cancelled, the result arrays are empty.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
             {
                 // Permission was granted !
-                setWallpaperFromAsset(pendingPosition);
+                runStorageAction(requestCode);
             } else
             {
                 // Permission was denied (or request was cancelled)
